The preference helper only handles String, int and boolean values. Anything else has to be squeezed into one of those: a time in milliseconds overflows an int, and a fraction such as a scale or opacity loses its decimals. Callers either work around it with string conversion or reach past the helper to SharedPreferences directly, which the class comment asks them not to do. The helper should also store, read and remove long and float values, with the same fallback of -1 for missing numbers and the same save-before-return behaviour as the existing types.

Every public method here follows one shape. It fetches the private preference file by name, then makes one typed call on it: a read with a fixed fallback, a put followed by commit, or a remove followed by commit. The typed sections cover String, Integer and Boolean, plus clearAll. The class comment says the utility should be used for preference access wherever possible, and its note says numbers fall back to -1.

The gap is in which types a caller can use. SharedPreferences also holds long and float values natively, but there is no wrapper for them. Take a caller that wants to remember a timestamp such as 1700000000000L. Today the only numeric path is putInt, so the value has to be cast, and (int) 1700000000000L is -807049216. Reading that back with getInt gives -807049216, which is useless. The other option is to convert to a string with putString and parse it back, which moves type handling into every caller. A float such as 0.75f, put through putInt, becomes 0.

I want to add Long and Float sections that copy the existing sections exactly. getLong returns getLong(key, -1L) and getFloat returns getFloat(key, -1f), so the "num returns -1" convention in the class note holds for all three numeric types without rewording it. putLong and putFloat use edit().putLong or putFloat and then commit, matching how putInt saves before returning. removeLong and removeFloat call edit().remove(key).commit(), the same as the existing remove methods. With the new lines, putLong(ctx, name, "t", 1700000000000L) followed by getLong(ctx, name, "t") gives 1700000000000L, and a key that was never written gives -1L. putFloat with 0.75f reads back as 0.75f, and a missing key gives -1.0f.

I considered a single generic put that takes an Object and dispatches on its runtime type. The file clearly prefers one small, explicitly typed method per operation, so a generic method would break that pattern and make a wrong type fail at runtime rather than at compile time. Another option is caller-supplied fallbacks for the new getters. That would make the new types behave differently from getInt and getBoolean, so I keep the fixed -1 fallback and repeat the caveat already noted on getInt: a stored -1 cannot be told apart from a missing key.

A few edge cases need care. SharedPreferences does not convert between types. If a key was written with putInt and is then read with getLong, the platform throws ClassCastException rather than widening the value. The new getters therefore only make sense for keys written through the matching put. I mention this in the getLong javadoc, because int and long are the pair most likely to be mixed up when a caller moves an existing key to a wider type. Float has the same rule. Floats also carry only about seven significant digits, so they suit ratios and scales but not millisecond times, which is exactly why long is in the set.

Two comments become inaccurate and need fixing. The note above removeSInt says "The three remove methods behave the same way". With removeLong and removeFloat there are five, so I reword it to cover every remove method without a count. The header comment at the top of the file describes the wrappers as reading or writing "one key". I extend it to list the value types now supported: String, int, long, float and boolean. The removeSInt name stays unchanged because callers may depend on it. clearAll's comment already says it removes keys of every type, which remains true.

Existing callers are unaffected. The crop mode helper uses putString and getString, whose behaviour does not change, and no current method changes its signature or fallback. The new methods go into the existing layout: a Long section and a Float section after Integer, each with the same starred banner. The sections stay grouped by type in the same order as the others: get, then put, then remove.

A test should pin down several things. A long above Integer.MAX_VALUE must round-trip through putLong and getLong unchanged. getLong and getFloat must return -1L and -1f for absent keys. removeLong and removeFloat must restore that fallback after a put. clearAll must also remove long and float keys. It is also worth a case showing that reading an int-written key with getLong throws, so the documented limitation is checked rather than just described.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android SharedPreferences: every call fetches the named private
- * preference file and reads, writes or removes one key, or clears the whole file. Writes use
- * commit, so they are saved before the method returns.
+ * preference file and reads, writes or removes one key, or clears the whole file. Keys may
+ * hold String, int, long, float or boolean values. Writes use commit, so they are saved before
+ * the method returns.
  */
 package com.alleRix.flower3D.util;
 
@@ -55,10 +56,51 @@
     }
 
     /**
-     * The three remove methods behave the same way: they delete the key, whatever type it was
-     * stored with.
+     * Every remove method in this class behaves the same way: it deletes the key, whatever
+     * type it was stored with.
      */
     public static void removeSInt(Context context, String prefName, String key)
+    {
+        getPreference(context, prefName).edit().remove(key).commit();
+    }
+
+
+    /******************************* Long *******************************/
+
+    /**
+     * Reads a long value, for example a time in milliseconds that would overflow an int.
+     * Like getInt, it falls back to -1, so a stored -1 looks the same as a missing key.
+     * The key must have been written with putLong; a key written with putInt is not widened.
+     */
+    public static long getLong(Context context, String prefName, String key)
+    {
+        return getPreference(context, prefName).getLong(key, -1L);
+    }
+
+    public static void putLong(Context context, String prefName, String key, long value)
+    {
+        getPreference(context, prefName).edit().putLong(key, value).commit();
+    }
+
+    public static void removeLong(Context context, String prefName, String key)
+    {
+        getPreference(context, prefName).edit().remove(key).commit();
+    }
+
+
+    /******************************* Float *******************************/
+
+    public static float getFloat(Context context, String prefName, String key)
+    {
+        return getPreference(context, prefName).getFloat(key, -1f);
+    }
+
+    public static void putFloat(Context context, String prefName, String key, float value)
+    {
+        getPreference(context, prefName).edit().putFloat(key, value).commit();
+    }
+
+    public static void removeFloat(Context context, String prefName, String key)
     {
         getPreference(context, prefName).edit().remove(key).commit();
     }
